After a load fails or comes back empty, the list screen stays stuck on that error or empty page. A later pull or retry that returns items never brings the list back into view. A failed refresh also covers items that are already on screen with the full error page. The exception layout should match what the list holds after each load. Items present means the normal view. A successful load with nothing means the empty page. The error page should appear only when a load fails and there is nothing to show.

Today `onDataLoaded` ends the header refresh and clears the `loading` flag. It touches the exception layout in only two cases. When `success` is false it sets `Error_Black`. When `success` is true and `adapter.getCount()` is 0 it sets `Empty_Black`. When a load succeeds and the adapter has items, nothing is set. The comment above those branches says so directly: the layout's state is left as it is.

That would be harmless if the layout were always `Normal` before a load. It is `Normal` only once, in `initViews`. After the first error or empty result, nothing in these lines ever sets it back. Take a first load that fails with no items: the state becomes `Error_Black`. The user then pulls again, or probably taps retry on the exception layout, and the second load succeeds with, say, five items. The adapter now holds five rows, but the layout still says `Error_Black`. The user keeps seeing the error page over a list that is full. The same happens after an empty result followed by a successful one: `Empty_Black` stays.

The second weakness is in the failure branch. It ignores what the list already shows. Say a first load brought five items and the state is `Normal`. A later pull fails, and the adapter probably still holds the five rows, because nothing in `onDataLoaded` clears it. The callback most likely leaves the adapter alone on failure, though that still has to be checked. The present code sets `Error_Black` anyway, which hides perfectly good content behind an error page. With the first bug on top, the next successful pull would not even bring it back.

Both problems come from the same place. The state is chosen from the outcome of the last request, with the item count checked only after a success, and it is set only in some cases. What I want is for the state to be set on every load, from the outcome together with the item count after the load. If there are items, the state is `Normal`. If there are none and the load succeeded, it is `Empty_Black`. If there are none and the load failed, it is `Error_Black`. This mapping is total, so no earlier state can survive into the next load.

One fix the code itself suggests is to add an `else` that sets `Normal` to the existing chain. That cures the stuck page after a later success, but not the failure case. A failed refresh over a filled list would still cover the items. I would rather check the item count first, so that content on screen always wins over an error. That way the failure with items and the success with items end up in the same state, which is what the user should see in both.

I put the decision in a small static method that takes the success flag and the item count and returns a `JDExceptionLayout.State`. `onDataLoaded` then makes a single `setState` call with `adapter.getCount()`. Keeping the method static and free of view access means a plain unit test can pin down the table without an activity. It uses only the three states the file already uses, so nothing new is needed from the layout class.

Running the examples through the new lines shows the difference. First, a failure with 0 items gives `Error_Black`, as today. A following success with 5 items gives `Normal`, where today the state stays `Error_Black`. Second, a success with 5 items gives `Normal`. A following failure that leaves 5 items also gives `Normal`, where today it gives `Error_Black`. Third, a success with 0 items gives `Empty_Black` in both versions. A failure after that, still at 0, gives `Error_Black` in both.

The order inside `onDataLoaded` stays as it is. `onRefreshComplete` runs first, then `loading` is cleared, then the state is set. The `loading` guard in `requestData` is untouched. Its comment says the flag is cleared only in `onDataLoaded`, which remains true. The count is read at the moment `onDataLoaded` runs. The callback most likely fills the adapter before calling it, since the existing empty check already relies on that.

There are a few edge cases. The blank footer added in `initViews` goes through the list view, not through `adapter`, so `adapter.getCount()` does not count it. An empty result therefore still reads as 0. If the callback clears the adapter on failure, the count is 0 and the error page shows, which matches today's behaviour for that path. Only the case where items remain changes, and that is the case the task asks about.

Setting `Normal` on every successful load with items, even when the layout is already `Normal`, is probably cheap. `initViews` already sets that state unconditionally, which suggests repeated calls are expected. I see no need to remember the previous state to skip redundant calls.

The header comment at the top describes `onDataLoaded` as switching the layout "to an error or empty state". That stops being accurate once it can also return to normal and keeps items visible on failure, so I reword that sentence. The inline comment in `onDataLoaded` about leaving the state as it is goes away along with the branches it described.

A test should pin the full table of the new method. True with 0 gives `Empty_Black`, false with 0 gives `Error_Black`, and true or false with any positive count gives `Normal`. It should also cover sequences at the activity level if that is practical. An error followed by a successful load with items must end in `Normal`. A successful load followed by a failed one that keeps the items must stay `Normal`.

@@ -2,7 +2,9 @@
  * Shows the banner items of the opera selection type in a list that refreshes from the header, and
  * starts a refresh as soon as the screen is created. requestData sends a BannerApi request only
  * when none is in progress, guarded by the loading flag. onDataLoaded clears that flag, ends the
- * refresh indicator and switches the exception layout to an error or empty state. The title bar,
+ * refresh indicator and sets the exception layout from the outcome and the items the list holds:
+ * normal when there are items, empty after a success without items, error after a failure without
+ * items. The title bar,
  * refresh and exception listeners each get a reference to this activity.
  */
 package com.cynotro.pingo.discover.subject;
@@ -94,13 +96,22 @@
 		
 		loading = false;
 		
-		// Failure shows the error state; success with no items shows the empty state. Success with
-		// items leaves the layout's state as it is.
+		exceptionLayout.setState(stateAfterLoad(success, adapter.getCount()));
+	}
+	
+	// Picks the exception layout state from the outcome of a load and the number of items the list
+	// holds after it. The state is set after every load, so an error or empty state left by an
+	// earlier load is cleared as soon as a later one brings items. A failed load that leaves items in
+	// the list keeps them visible instead of covering them; only a failure with nothing to show gives
+	// the error state, and only a success with nothing to show gives the empty state.
+	static JDExceptionLayout.State stateAfterLoad(boolean success, int itemCount){
+		if (itemCount > 0) {
+			return JDExceptionLayout.State.Normal;
+		}
 		if (!success) {
-			exceptionLayout.setState(JDExceptionLayout.State.Error_Black);
-		} else if (adapter.getCount() == 0) {
-			exceptionLayout.setState(JDExceptionLayout.State.Empty_Black);
+			return JDExceptionLayout.State.Error_Black;
 		}
+		return JDExceptionLayout.State.Empty_Black;
 	}
 	
 	@Override
